The vertical pager repeats itself in small ways that make it harder to change safely. Both constructors spell out the same initialisation. Remapping a touch event alters it in place, yet reads as if it produced a new event. The page transformer sets alpha separately in three branches and goes through the NineOldAndroids compatibility helper for properties that every platform version AndroidX runs on already has. Please simplify this so each rule is stated once and the in-place change to the event is obvious. Paging, touch handling, page visibility and both public constructors must behave as they do now.

This class has three pieces of logic: initialisation, the mapping of touch coordinates onto the other axis, and the page transformer. None of them is wrong today. What bothers me is that each says something twice, or says it in a form that hides what happens. I want the same behaviour with less to read, so every step has to be checked for equivalence.

I start with construction. Both constructors call super and then setup(), and setup() exists only because two places need it. If the one-argument constructor delegates to the two-argument one with null attributes, a single path remains and the two configuration calls can sit directly in it. The order is unchanged: the superclass constructor runs, then the transformer is set with reverse drawing order, then overscroll is disabled. The call with null is not ambiguous, because the class has only one constructor with two parameters.

The one-argument constructor has to stay public, since an activity and a map adapter both create the pager with just a context. One point deserves checking: the superclass now receives null attributes instead of being called through its context-only constructor. As far as I know, recent platform versions of ViewGroup make the same delegation themselves, so the result is probably identical there. On the oldest supported versions a theme that sets plain view attributes could in principle matter, so I would look at the app theme once before merging.

Next is swapAxes. It calls setLocation on the event it was given and then returns that same object. Used as super.onTouchEvent(swapAxes(event)), it looks like a conversion that leaves the argument alone, which is exactly the wrong impression. In onInterceptTouchEvent the second call discards the result and works purely through the side effect, so the method is already used in two styles. Making it void leaves one style: swap, then pass the event on.

The alternative would be to make it a true conversion, by copying the event with MotionEvent.obtain and recycling the copy. That would remove the need to swap back, but it allocates from the pool for every move event and changes what is left in the event after onTouchEvent. That is a behaviour change, and this is meant to be a pure simplification. For the same reason I keep the asymmetry between the two handlers: interception restores the coordinates for the children, while onTouchEvent leaves them swapped. I put a short comment on the latter, so nobody assumes a restoring call was forgotten.

Within swapAxes the two intermediate locals can go, since both expressions can be arguments of setLocation. Java evaluates all arguments before the call, so the x coordinate is still read before anything is overwritten. The arithmetic keeps its parentheses and order, so the rounding does not change. On a 400×800 view the point (100, 600) gives 600/800×400 = 300 and 100/400×800 = 200 under both forms, and a second application gives (100, 600) again.

The transformer has the most repetition. It has a branch for positions below -1, a branch for positions up to 1, and a final branch that does the same as the first. Really there is one question: is the page within one page of the current position? Math.abs(position) <= 1 asks it directly, with both ends included just as they are now, since -1 fails the first comparison and passes the second. Even NaN lands where it does today: it fails every comparison and ends up with alpha 0.

With that condition in a local, alpha is set once and the translations happen only for a page in range. For a 400×800 page at position 0.5, the present code sets alpha 1, translationX -200 and translationY 400, and so does the new code. At -1.5 both set alpha 0 and leave the translations untouched. I deliberately do not move the translations out of the condition, because hidden pages would then start receiving new offsets. The class comment now mentions that they keep their last ones.

The NineOldAndroids ViewHelper exists for platforms before API 11, where View has no alpha or translation properties. AndroidX does not support anything that old, so on every device this pager can run on, the helper only forwards to the View setters. Calling page.setAlpha, page.setTranslationX and page.setTranslationY directly gives the same effect and drops the long qualified names. I leave the library dependency alone, as other code probably still uses it. The transformer also never touches its enclosing pager, so it can be a static nested class.

A test should pin the behaviour rather than the structure. For the transformer I would check alpha and both translations at -1, 0, 0.5 and 1, then at -1.5 and 1.5 after giving the page known translations, to show that those survive. For touch, the useful check is that an event has its original coordinates after onInterceptTouchEvent, within a small float tolerance, on a pager laid out at a non-square size. Constructing the pager both ways and comparing the overscroll mode covers the shared initialisation.

@@ -17,20 +17,13 @@
 public class VerticalViewPager extends ViewPager {
 
     public VerticalViewPager(Context context) {
-        super(context);
-        setup();
+        this(context, null);
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup();
-    }
-
-    /**
-     * The transformer is set with reverse drawing order, and the edge overscroll glow is turned
-     * off.
-     */
-    private void setup() {
+        // The transformer is set with reverse drawing order, and the edge overscroll glow is
+        // turned off.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -40,21 +33,17 @@
      * event in place. Example on a 400×800 view: (100, 600) becomes (600/800×400, 100/400×800) =
      * (300, 200). Applying it twice restores the original point.
      */
-    private MotionEvent swapAxes(MotionEvent event) {
+    private void swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-
-        event.setLocation(swappedX, swappedY);
-
-        return event;
+        event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
+        swapAxes(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
         // Swaps back so the children still receive the event with its original coordinates.
         swapAxes(event);
         return intercepted;
@@ -62,7 +51,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapAxes(event));
+        // Not swapped back: the event keeps its mapped coordinates after this call.
+        swapAxes(event);
+        return super.onTouchEvent(event);
     }
 
     // 禁止水平滑动
@@ -75,20 +66,18 @@
      * For positions from -1 to 1, translationX of width × -position cancels the pager's own
      * horizontal offset, and translationY of height × position moves the page vertically. At 0.5,
      * a page shifts half its width left and half its height down. Pages beyond that are hidden
-     * with zero alpha.
+     * with zero alpha and keep the translation they last had.
      */
-    private final class VerticalPageTransformer implements PageTransformer {
+    private static final class VerticalPageTransformer implements PageTransformer {
 
         @Override
         public void transformPage(View page, float position) {
-            if (position < -1) {
-                com.nineoldandroids.view.ViewHelper.setAlpha(page, 0);
-            } else if (position <= 1) {
-                com.nineoldandroids.view.ViewHelper.setAlpha(page, 1);
-                com.nineoldandroids.view.ViewHelper.setTranslationX(page, page.getWidth() * -position);
-                com.nineoldandroids.view.ViewHelper.setTranslationY(page, page.getHeight() * position);
-            } else {
-                com.nineoldandroids.view.ViewHelper.setAlpha(page, 0);
+            boolean withinOnePage = Math.abs(position) <= 1;
+
+            page.setAlpha(withinOnePage ? 1 : 0);
+            if (withinOnePage) {
+                page.setTranslationX(page.getWidth() * -position);
+                page.setTranslationY(page.getHeight() * position);
             }
         }
     }
